The RADIUS plan list hides bad plan data. A unit other than "hours" or "days" goes on screen untranslated, and a plan with no simultaneous-user limit gets a blank text, both without any trace. A failed string lookup prints a bare stack trace that does not say which plan it concerns, and a wrong element in the list crashes the row without naming its position. Make these cases diagnosable from the device log, identifying the plan, without repeating the same warning on every scroll. Also record what the list starts with. What users see must not change.

The binding code quietly accepts several kinds of odd plan. It compares access_plan_unit with exactly "hours" and "days", and anything else passes through to the row as it came. When simultaneous_use is null, it sets the limit text to an empty string. Both are reasonable on screen, since a strange plan should not take the list down. But someone looking at a screenshot with a half-translated or half-empty row has nothing in the log to start from.

The one diagnostic that exists is e.printStackTrace() around the unit lookup. It gives the exception but not the plan, the position or the stored unit, and it carries no tag belonging to this class, so it is hard to filter for. It also fires on every bind where the lookup fails. A list rebinds rows as the user scrolls, so a single missing resource can fill the log with identical traces.

The cast at the top of the bind is the other weak point. The plans field is a public raw ArrayList, so the compiler does not check what ends up in it, and I know the SSID detail screen replaces that list and fills it with its own plans. An element of another type throws a ClassCastException, and a null element passes the cast and then fails when access_plan_unit is read. Neither exception says which row was being bound.

For that last case I take the element out as an Object first, test it, and log an error with the position, the item count and the element's class name, or "null". Then the same cast runs. I do not want to skip the row or substitute a placeholder. That would turn a visible programming error into a silently wrong list, and the aim here is only to explain the failure, so the exceptions stay as they are.

For the softer problems I use a warning through a small helper, reportOnce, which remembers each message in a set and writes it only the first time. Calling Log.w directly in the bind would be shorter, but it would have the same flood problem that printStackTrace has today. A message depends only on the row position, the stored value, the stored unit and the kind of problem, so the set stays about as small as the number of odd rows.

The set belongs to the adapter instance rather than being static. A freshly built adapter therefore reports its problems again, which is what I want when someone reopens the screen while watching the log. The cost is that if the list is swapped on the same adapter and the same problem turns up at the same position with the same value and unit, the second occurrence stays silent. I accept that, because the first report already describes it.

Take a plan with value 2 and unit "weeks" at position 0. Today the row shows "2 weeks" and nothing is logged. With the new code the row still shows "2 weeks", and the log gets one warning: Plan at position 0 (value=2, unit=weeks) has a unit with no localized text. Binding the row a second time adds nothing. A unit of "Hours" with a capital H takes the same path, because the comparison is case sensitive, and that is just the sort of mismatch that is easy to miss on screen.

Now take value 1, unit "days" and a null limit at position 3. The row shows the localized days text with an empty limit, before and after. The difference is one warning: Plan at position 3 (value=1, unit=days) has no simultaneous user limit. A limit of 0 or a negative number gets no message, since the code deliberately treats those as unlimited. Reporting them would bury the real gaps under normal plans.

A null unit needs no branch of its own. The equals calls are made on the literals, so null falls through to the last branch, the row keeps showing the word null after the value as it does now, and the message reads unit=null. If getString throws, unit has not been reassigned yet, so the raw unit remains on screen. The warning then carries both the plan description and the exception, which keeps the stack trace that is printed today.

The constructor also deserves a line. A null argument and an empty list both end up as an empty list of plans, and nothing tells them apart afterwards. A debug message stating either the number of plans received or that no list was given separates the two. I keep it at debug level because a network without plans is probably a normal state. It describes only the starting contents, and a list assigned to plans later is not counted.

The comment above the unit lookup says that a failure is printed, which stops being true, so it has to be reworded to say that odd units and failures are logged. The new code needs android.util.Log from the platform, plus HashSet and Set from the standard library. The tag is a private constant, and the two helpers are private as well, so nothing that callers use changes its shape.

A test should pin down the texts first: "weeks" shown as stored, hours and days localized, an empty limit for null, and the unlimited text for zero. It should then check that binding the same odd plan twice yields one warning, that two odd plans at different positions yield two, and that an ordinary plan yields none. A last case puts a plain string into plans and expects the ClassCastException to arrive still, with an error naming the position logged before it.

@@ -7,6 +7,7 @@
 package com.lorsara.telrotra.NwDashboard.SSIDDetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,19 @@
 import com.lorsara.util.ezmcloud.model.SsidDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlanListAdapter extends RecyclerView.Adapter<PlanListAdapter.PlanViewHolder> {
+
+    private static final String TAG = "PlanListAdapter";
+
+    /**
+     * Messages this adapter has already logged. Rows are bound again on every scroll, so each
+     * distinct problem is written only the first time it is met.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public PlanListListener listener;
     public boolean selectable = false;
@@ -37,8 +48,10 @@
         this.listener = listener;
         if (plans != null) {
             this.plans = new ArrayList<>(plans);
+            Log.d(TAG, "Created with " + plans.size() + " plan(s)");
         } else {
             this.plans = new ArrayList<>();
+            Log.d(TAG, "Created without a plan list, starting empty");
         }
     }
 
@@ -55,18 +68,27 @@
 
     @Override
     public final void onBindViewHolder(PlanViewHolder holder, int position) {
-        SsidDetails.EngeniusRadiusPlan plan = (SsidDetails.EngeniusRadiusPlan) this.plans.get(position);
+        Object item = this.plans.get(position);
+        if (!(item instanceof SsidDetails.EngeniusRadiusPlan)) {
+            // The list is raw, so anything can be in it. Binding still fails below; this only
+            // records which row was at fault.
+            Log.e(TAG, "Element at position " + position + " (item count " + getItemCount()
+                    + ") is not a plan: " + (item == null ? "null" : item.getClass().getName()));
+        }
+        SsidDetails.EngeniusRadiusPlan plan = (SsidDetails.EngeniusRadiusPlan) item;
         String unit = plan.access_plan_unit;
         // Only "hours" and "days" are swapped for localized strings; any other unit is shown as
-        // stored, and a lookup failure is printed and also leaves the raw unit.
+        // stored and logged. A lookup failure is logged too and also leaves the raw unit.
         try {
             if ("hours".equals(unit)) {
                 unit = holder.context.getString(R.string.Hours);
             } else if ("days".equals(unit)) {
                 unit = holder.context.getString(R.string.Days);
+            } else {
+                reportOnce(describePlan(plan, position) + " has a unit with no localized text", null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportOnce(describePlan(plan, position) + " failed to load its unit text", e);
         }
 
         // A plan of 2 in "hours" shows "2 " followed by the localized Hours string.
@@ -83,6 +105,7 @@
             }
         } else {
             holder.simultaneousText.setText("");
+            reportOnce(describePlan(plan, position) + " has no simultaneous user limit", null);
         }
     }
 
@@ -90,6 +113,30 @@
     public final void onBindViewHolder(PlanViewHolder holder, int position, List payloads) {
         // Payloads are ignored, so a partial update rebinds the whole row.
         this.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Names a plan in log messages by its zero-based position and its stored value and unit,
+     * before any localization.
+     */
+    private static String describePlan(SsidDetails.EngeniusRadiusPlan plan, int position) {
+        return "Plan at position " + position + " (value=" + plan.access_plan_value
+                + ", unit=" + plan.access_plan_unit + ")";
+    }
+
+    /**
+     * Logs a warning unless this adapter has already logged the same message. The cause may be
+     * null when there is no exception to show.
+     */
+    private void reportOnce(String message, Throwable cause) {
+        if (!this.reportedProblems.add(message)) {
+            return;
+        }
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     public final class PlanViewHolder extends RecyclerView.ViewHolder {
